Saving an edited buyer overwrites whatever the table holds at that moment. If two people open the same buyer, the second save silently erases the first one's name change. If the code in the form is altered after loading, the update lands on a different buyer. Saving an edit should reach only the buyer that was loaded, and only while its stored name is still the one that was loaded, unless the stored name already equals the one being saved. Otherwise nothing is written, zero is returned and a clear error says why: code changed, buyer gone, or buyer changed. Saves without a loaded buyer stay as they are.

The update that salvar builds takes everything from the public data object. CODIGO goes in as the key from data.getCodigo(), and NOME and DATAALTERACAO go in as plain columns. Nothing in that statement refers to the row that editar read earlier, so the table is assumed to be exactly as it was when the form was filled. That assumption is the root of both problems.

The first problem is the lost update. Say buyer 901 is stored as ANA and two screens both call editar(901). The first screen sets ANA MARIA and saves. The second, still based on ANA, sets ANNA and saves. With the present lines the second update matches CODIGO 901, reports one row and commits, so ANA MARIA disappears and neither user is told anything.

The second problem is worse, though probably rarer. After editar(901), data is in edit mode but its code can still be set. If something calls data.setCodigo(902) and then salvar, the update's key is 902. If buyer 902 exists, it receives the name of 901. If it does not exist, no row matches, and the user gets only the generic update error, which says nothing about the code.

Both come from the same gap: the object does not know which row data came from. So I make it remember that row privately, as a flag, a code and a name. Keeping these outside data matters, because data is public and is exactly what the form alters. A copy stored there would be no more trustworthy than the fields it is meant to check.

The obvious alternative is to compare DATAALTERACAO, which sounds like a version stamp. But editar does not load the stored date; it puts UtilDate.now() into data. I would need the stored value and its precision, and I do not know how finely the column keeps time. Comparing the name answers the question that matters, which is whether someone's work would be lost. A save that only refreshed the date loses nothing if it is followed by another.

Another option is to let an edit renumber a buyer by using the remembered code as the key and writing the new one. I prefer to refuse. Other tables probably refer to the buyer's code, and this class cannot judge the effect of renumbering on them. Refusing also avoids inventing a meaning for an action that today either hits the wrong row or fails.

The memory has to follow data precisely. editar records the row only after reading it successfully, so a failed editar leaves both the earlier form contents and the matching memory in place. incluir forgets the row at the point where it switches data to insert mode, since a new buyer has no origin in the table. If the memory survived there, it would describe a buyer the form no longer shows.

A successful salvar also has to refresh the memory, because it leaves data in edit mode and a second save on the same object is expected to update. Without a refresh, changing ANA to ANNA and saving, then saving ANNE, would compare the stored ANNA with the old ANA and blame someone else for the user's own change. After the write I therefore remember the code just saved and its name.

For that name I read the row back instead of copying data.getNome(). The write cuts the name with Funcoes.mid(data.getNome(),0,30), and the column may pad or otherwise alter text. Reading both sides of the later comparison from the same column avoids false conflicts from such differences. It costs one extra select per save, which is acceptable for a maintenance form, and it happens before commitTrans so it describes this write.

The check itself runs only in edit mode and only when no earlier error was recorded. A user without edit permission therefore still gets just the permission error, without extra queries. Within it, the code is compared first, then existence is tested with existe, then the name is compared. Each failure records one specific message, and the existing error branch does the rollback and returns retorno, so no new exit path is needed.

One apparent conflict is harmless. If both screens correct ANA to ANNA, the second finds ANNA stored, which differs from what it loaded but equals what it is about to write. Refusing would only annoy the user, so that case passes. To compare against the true value, the shortened name comes from one small method used both by the check and by the update.

Null names need care, since the column may allow them. Objects.equals treats null as equal to null, so a buyer stored without a name can still be edited and given one. Existence is tested separately, so a null returned by the name lookup is never mistaken for a deleted row. If data was put into edit mode without editar or an earlier save, nothing is remembered and the save goes through as it does now.

A small window remains: two transactions could both pass the check before either one writes. How far the database closes that depends on its isolation level, which I would have to verify. The check still covers the realistic case, where minutes pass between loading a form and saving it. After a refusal, data keeps what the user typed, and calling editar again loads the current row and starts from it.

Tests should use two objects on one connection. Both load 901 as ANA; the first saves ANA MARIA and gets 1, the second tries ANNA and must get 0 with an error while ANA MARIA stays stored. Further cases are a code changed to 902 after loading, a row deleted after loading, both screens saving the same name, and two saves in a row on one object with a name longer than thirty characters. The existing routine of saving 901 as ANA, loading it and deleting it must keep working.

@@ -5,6 +5,10 @@
  * data from the row. salvar then checks for duplicates, the mode and edit permission inside a
  * transaction, and writes an insert or an update. excluir deletes by code without opening a
  * transaction.
+ *
+ * The object also remembers which row data came from, and its name as stored. An update is refused
+ * when the code in data is no longer that of the row, when the row is gone, or when its name was
+ * changed in the meantime, so that one user does not silently undo the work of another.
  */
 package br.com.brivavel.visualstore.cadastro.compradores;
 
@@ -15,9 +19,15 @@
 import br.com.maxicode.db.IRecordSet;
 import br.com.maxicode.util.Funcoes;
 import br.com.maxicode.util.UtilDate;
+import java.util.Objects;
 
 public class Compradores extends Base{
 	public CompradoresData data = new CompradoresData();
+	// Row that data was last read from or written to. It is kept apart from data because callers
+	// change data freely, and salvar needs the values as they were in the table.
+	private boolean linhaLida = false;
+	private int codigoLido = 0;
+	private String nomeLido = null;
 
 	public Compradores(Conexao banco,int usuario){
 		super.setConexao(banco);
@@ -37,8 +47,15 @@
 		data.setNome("");
 		data.setDataalteracao(UtilDate.now());
 		data.setInclusao();
+		// A new buyer does not come from any row.
+		esquecerLinha();
 	}
 	
+	/**
+	 * Fills data from the row and remembers it as the basis of the next salvar. When it returns
+	 * false, data and the remembered row both stay as they were. After salvar refuses a buyer that
+	 * was changed in the meantime, calling editar again loads the current name.
+	 */
 	public boolean editar(int codigo){
 		data.erros.inicializar();
 		if (! super.permissao(Pontos_Senha.COMPRADOR_EDITAR)){
@@ -56,9 +73,11 @@
 		}
 		
 		data.setCodigo(rst.getInt("CODIGO"));
-		data.setNome(rst.getString("NOME"));
+		String nome = rst.getString("NOME");
+		data.setNome(nome);
 		data.setDataalteracao(UtilDate.now());
 		rst.close();rst=null;
+		lembrarLinha(codigo,nome);
 		data.setEdicao();
 		objSqlCreator = null;
 		return true;
@@ -67,6 +86,9 @@
 	/**
 	 * Returns the row count from executeSQL, or 0 when a check fails. A count of 0 or less rolls
 	 * the transaction back.
+	 *
+	 * In edit mode the row remembered from editar, or from the previous salvar, must still be in the
+	 * table with the same name. If it is not, nothing is written and data keeps what was typed.
 	 */
 	public int salvar(){
 		int retorno = 0;
@@ -83,13 +105,16 @@
 		if(data.isEdicao() && ! super.permissao(Pontos_Senha.COMPRADOR_EDITAR)){
 			data.erros.gerarErro("21573 - Sem Permissão");
 		}
+		if(data.isEdicao() && ! data.erros.getErro()){
+			criticaLinha();
+		}
 		if(data.erros.getErro()){
 			roolbackTrans();
 			return retorno;
 		}
 		SQLCreator objSqlCreator = new SQLCreator("COMPRADORES");
 		objSqlCreator.addCampo("CODIGO",toString(data.getCodigo()),true);
-		objSqlCreator.addCampo("NOME",toString((Funcoes.mid(data.getNome(),0,30)) ) );
+		objSqlCreator.addCampo("NOME",toString(nomeParaGravar()) );
 		objSqlCreator.addCampo("DATAALTERACAO",toString(data.getDataalteracao()) );
 		if (data.isEdicao())
 			retorno = executeSQL(objSqlCreator.getUpdate());
@@ -103,6 +128,9 @@
 			// Switching to edit mode means a second salvar on the same data updates the new row
 			// instead of inserting it again.
 			data.setEdicao();
+			// The name is read back because the column may not hold exactly what was typed, and the
+			// next salvar compares it with the column.
+			lembrarLinha(data.getCodigo(),lerNome(data.getCodigo()));
 			commitTrans();
 		}
 		objSqlCreator = null;
@@ -134,6 +162,27 @@
 		}
 		objSqlCreator = null;
 		return retorno;
+	}
+	/**
+	 * Checks that an update would reach the remembered row and that its name is still the one that
+	 * was read. Without a remembered row there is nothing to compare, and the update goes ahead.
+	 */
+	private void criticaLinha(){
+		if(! linhaLida)
+			return;
+		if(data.getCodigo() != codigoLido){
+			data.erros.gerarErro("Código do comprador não pode ser alterado na edição.");
+			return;
+		}
+		if(! existe(codigoLido)){
+			data.erros.gerarErro("Comprador não está mais cadastrado.");
+			return;
+		}
+		String nomeAtual = lerNome(codigoLido);
+		// When the table already holds the name to be written, nobody's change is lost.
+		if(! Objects.equals(nomeAtual,nomeLido) && ! Objects.equals(nomeAtual,nomeParaGravar())){
+			data.erros.gerarErro("Comprador alterado após a leitura. Edite novamente.");
+		}
 	}
 	private void critica(){
 		data.erros.inicializar();
@@ -148,6 +197,35 @@
 				break;
 		}
 	}
+	private void lembrarLinha(int pcod,String nome){
+		linhaLida = true;
+		codigoLido = pcod;
+		nomeLido = nome;
+	}
+	private void esquecerLinha(){
+		linhaLida = false;
+		codigoLido = 0;
+		nomeLido = null;
+	}
+	private String nomeParaGravar(){
+		return Funcoes.mid(data.getNome(),0,30);
+	}
+	/**
+	 * Returns the name as stored. Null means either no row or a null column; existe tells them
+	 * apart.
+	 */
+	private String lerNome(int pcod){
+		String nome = null;
+		SQLCreator objSqlCreator = new SQLCreator("COMPRADORES");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("CODIGO",toString(pcod),true);
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+		if(rst.next())
+			nome = rst.getString("NOME");
+		rst.close();
+		objSqlCreator = null;
+		return nome;
+	}
 	private boolean existe(int pcod){
 		boolean retorno = false;
 		SQLCreator objSqlCreator = new SQLCreator("COMPRADORES");
